The archive remover ignores any total size cap it is given: `setTotalSizeCap()` only adds a warning, and old log files are removed by count alone. As files can roll on time as well as on size, the number of files says little about the disk space they take, which matters on devices with limited storage.

A positive cap should be honoured at cleanup by deleting the oldest files first, alongside the existing history limit. The newest file must always survive the cap. Zero or less should mean no cap, without a warning. A cap smaller than one full log file should be accepted with a warning.

The remover knows one limit today. `clean()` reads `maxHistory`, returns at once when it is null, and otherwise deletes as many of the oldest files as exceed that count. `setTotalSizeCap()` belongs to the same `ArchiveRemover` interface, but its body is a single `addWarn` call saying that the value is ignored. A configured cap therefore has no effect beyond a line in logback's status output.

A count is a weak stand-in for disk space here. The policy rolls on an interval as well as on `maxFileSizeInBytes`, so a quiet period leaves a small file and a busy one leaves several full ones. The same `maxHistory` can then mean a few kilobytes or `maxHistory` times the file limit. Someone who wants to bound the space has to assume that every file is full, and so keeps far less history than would fit.

The interface already has the right entry point, so I implement `setTotalSizeCap()` instead of adding a constructor parameter. `DefaultLogFrameworkV2` constructs this policy, and its constructor call stays valid because the constructor does not change. A second way to configure the cap would also raise the question of which value wins when both are set.

The meaning of zero needs care. logback uses 0 for a cap that is not configured, and `TimeBasedRollingPolicy` probably passes that 0 on to the remover when only a history limit is set. If I took 0 literally, a setup with only `maxHistory` would suddenly lose nearly all its history. I therefore store null for anything not above `NO_TOTAL_SIZE_CAP`, which is `0L`, and null means that there is no size limit. Such a call also stops producing the old warning, which is right, because nothing the caller asked for is being ignored.

Both limits delete from the same end of the same sorted list. That lets me turn each one into a number of files to delete from the front and take the larger number with `maxOf`. The alternative is two passes, one per limit, each listing the directory and deleting on its own. That would try a stubborn file twice and warn about it twice, and the second pass would have to know what the first one failed to delete. With a single number, the existing check for `numToDelete <= 0`, the info message and the deletion loop can stay as they are.

For the size limit I read each file's length once, add the lengths up and subtract the cap. The result is the excess in bytes. I then walk from the oldest file, subtracting each length until the excess is no longer positive. The comparison is strict, so a total exactly at the cap deletes nothing. This keeps an unbroken run of the newest files. Skipping a large file to save a smaller, older one would leave a hole in the log history, which is worse when somebody reads the logs in sequence.

Take four files of 4,000, 3,000, 4,000 and 2,000 bytes, oldest first, with `maxHistory` at 10 and a cap of 10,000 bytes. Under the present lines `numToDelete` is 4 minus 10, which is -6, so `clean()` returns and all 13,000 bytes stay. Under the new lines the excess is 3,000, and the first file's 4,000 bytes bring it to -1,000 after one step. The larger of -6 and 1 is 1, so the oldest file goes and 9,000 bytes remain.

With the same files and cap but `maxHistory` at 2, the count limit asks for 2 deletions and the size limit for 1. The larger number wins, so two files go, exactly as they would today. The cap can only add deletions to what the history limit already demands; it never saves a file from that limit.

The newest file needs protection from the cap, since it is normally the one being written. The loop stops at `logFiles.lastIndex`, so the size limit can never select the last entry. A single file of 12,000 bytes under a cap of 10,000 has a last index of 0, so the loop does not run and nothing is deleted. An empty list gives a last index of -1 and a negative excess, which also yields 0. I leave the history limit's own arithmetic alone, because its results should not change.

This protection makes the cap a target at cleanup time and not a hard ceiling. The newest file can keep growing after a cleanup, so the total can pass the cap until the next one runs. Reserving `maxFileSizeInBytes` in advance would give a stricter bound, but it would delete history for space that a quiet period never uses. I prefer the simpler rule and state it in the comment on the property.

A cap below `maxFileSizeInBytes` is legal but probably a mistake, because one full file already exceeds it and cleanup may then keep nothing but the newest file. Rejecting it would be harsh for a logging setting, and raising it silently would hide the problem. I apply the cap and add a warning that names both values, so the reason for a very short history is easy to find. When the files do exceed the cap, an info message also gives the total and the cap, since the existing deletion message only has the number of files.

Two failure cases remain. If reading a length throws, I add a warning and count that file as 0 bytes, so an unreadable size does not cause other logs to be deleted. If a delete fails, the number to delete has already been settled, so newer files are not sacrificed to make up for it. The next cleanup lists the directory afresh and tries the stuck file again, and until then the total may stay above the cap.

The early return in `clean()` has to change too. It must fire only when both limits are null, because a cap on its own is now enough reason to list the files. Several comments become false or incomplete with that: the class comment that ties unlimited growth to `setMaxHistory` alone, the remark that `clean()` does nothing while `maxHistory` is null, and the description of the remover. The sort order also matters more now, so I note beside it that files with unparsable timestamps are the first to be deleted.

Tests should call `clean()` directly on a temporary directory with files of known lengths. They should cover a total exactly at the cap and one byte above it, a cap with no history limit, each limit winning in turn, and a lone oversized file that survives. They should also check that caps of 0 and -1 delete nothing and add no warning, and that a cap one byte below `maxFileSizeInBytes` warns while a cap equal to it does not.

@@ -4,7 +4,8 @@
  * before the provider's time. Names are prefix, timestamp, then extension, and that timestamp is
  * parsed back to sort files and judge their age. start() must run first, since it creates the
  * remover and picks the current period's timestamp. Each rollover calls getElapsedPeriodsFileName,
- * which moves that timestamp to now.
+ * which moves that timestamp to now. The remover deletes the oldest files at cleanup, limited by
+ * their number, by the bytes they take together, or by both.
  */
 package com.tellevel.mobile.logging
 
@@ -29,7 +30,8 @@
  *
  * [currentTime][getCurrentTime] is taken from [currentTimeProvider].
  *
- * If [MaxHistoryArchiveRemover.setMaxHistory] is never called, historical files accumulate forever.
+ * Historical files accumulate forever unless a limit is set with [MaxHistoryArchiveRemover.setMaxHistory] or
+ * [MaxHistoryArchiveRemover.setTotalSizeCap]. Both limits can be set together, and then both are respected.
  */
 internal class SizeAndIntervalBasedFileNamingAndTriggeringPolicy(
     private val logDir: File,
@@ -43,6 +45,13 @@
     companion object {
         private val logger = LoggerFactory.getLogger("SizeAndIntervalBasedFileNamingAndTriggeringPolicy")
         private val ZONE_ID = ZoneId.of("UTC")
+
+        /**
+         * Logback's value for a total size cap that isn't configured. Negative caps are treated
+         * the same way.
+         */
+        private const val NO_TOTAL_SIZE_CAP = 0L
+
         /**
          * Must match the %d token in getFileNamePattern and TIMESTAMP_REGEX, because
          * instantFromName parses names written with it.
@@ -102,7 +111,8 @@
 
     /**
      * A null from listFiles becomes an empty list, and names that can't be parsed sort first
-     * because sortedBy places null keys first.
+     * because sortedBy places null keys first. Cleanup deletes from the front of this list, so
+     * those files go before any file with a valid timestamp.
      */
     private fun getLogFiles() =
         logDir.listFiles { file ->
@@ -202,19 +212,31 @@
 
     override fun toString() = "com.tellevel.mobile.logging.SizeAndIntervalBasedFileNamingAndTriggeringPolicy"
 
-    // Keeps only the newest maxHistory log files, deleting the oldest ones
+    /**
+     * Deletes the oldest log files when there are more than maxHistory of them, or when together
+     * they take more than totalSizeCap bytes. Both limits start from the oldest file, so the one
+     * that asks for more deletions satisfies the other as well.
+     */
     inner class MaxHistoryArchiveRemover : ContextAwareBase(), ArchiveRemover {
         /**
-         * While this is null, clean() does nothing.
+         * While this is null, the number of files is not limited.
          */
         private var maxHistory: Int? = null
 
+        /**
+         * The cap in bytes. While this is null, the total size is not limited. It is only checked
+         * in clean(), so the newest file can grow past it until the next cleanup.
+         */
+        private var totalSizeCap: Long? = null
+
         override fun clean(date: Date?) {
-            val maxHistory = maxHistory ?: return
+            if (maxHistory == null && totalSizeCap == null) return
             val logFiles = getLogFiles()
-            // Example: with maxHistory 5 and 8 matching files, the 3 oldest are deleted. The
-            // active file counts toward the 5.
-            val numToDelete = logFiles.size.minus(maxHistory)
+            val numToDelete =
+                maxOf(
+                    numExceedingMaxHistory(logFiles),
+                    numExceedingTotalSizeCap(logFiles),
+                )
             if (numToDelete <= 0) return
             addInfo("Deleting $numToDelete archived files")
             logFiles.subList(0, numToDelete).forEach { file ->
@@ -230,16 +252,66 @@
             }
         }
 
+        /**
+         * This is zero or negative when the history limit asks for no deletion.
+         */
+        private fun numExceedingMaxHistory(logFiles: List<File>): Int {
+            val maxHistory = maxHistory ?: return 0
+            // Example: with maxHistory 5 and 8 matching files, the 3 oldest are deleted. The
+            // active file counts toward the 5.
+            return logFiles.size.minus(maxHistory)
+        }
+
+        /**
+         * Expects the oldest file first. The newest file counts toward the total but is never
+         * selected, because it is normally the one being written.
+         */
+        private fun numExceedingTotalSizeCap(logFiles: List<File>): Int {
+            val totalSizeCap = totalSizeCap ?: return 0
+            val sizes = logFiles.map { sizeOrZero(it) }
+            val totalSize = sizes.sum()
+            var excess = totalSize - totalSizeCap
+            // A total exactly at the cap is still allowed.
+            if (excess <= 0) return 0
+            addInfo("Log files take $totalSize bytes, which exceeds the total size cap of $totalSizeCap bytes")
+            // Example: with a cap of 10000 and sizes 4000, 3000, 4000 and 2000, the excess is 3000,
+            // so deleting the oldest file is enough.
+            var numToDelete = 0
+            while (excess > 0 && numToDelete < logFiles.lastIndex) {
+                excess -= sizes[numToDelete]
+                numToDelete++
+            }
+            return numToDelete
+        }
+
+        private fun sizeOrZero(file: File) =
+            try {
+                file.length()
+            } catch (e: Exception) {
+                addWarn("Couldn't get size of file ${file.name}, leaving it out of the total size", e)
+                0L
+            }
+
         override fun cleanAsynchronously(date: Date?) = context.scheduledExecutorService.submit { clean(date) }
 
         override fun setMaxHistory(maxHistory: Int) {
             this.maxHistory = maxHistory
         }
 
-        override fun setTotalSizeCap(totalSizeCap: Long) =
-            addWarn(
-                "setTotalSizeCap() ignored as MaxHistoryArchiveRemover only supports max-history-based archive removal",
-            )
+        /**
+         * Zero or a negative value removes the cap. A cap smaller than one full log file is
+         * applied, but it gets a warning because cleanup may then keep only the newest file.
+         */
+        override fun setTotalSizeCap(totalSizeCap: Long) {
+            val newCap = totalSizeCap.takeIf { it > NO_TOTAL_SIZE_CAP }
+            if (newCap != null && newCap < maxFileSizeInBytes) {
+                addWarn(
+                    "Total size cap of $newCap bytes is smaller than the maximum file size of " +
+                        "$maxFileSizeInBytes bytes, so cleanup may keep only the newest log file",
+                )
+            }
+            this.totalSizeCap = newCap
+        }
 
         override fun toString() = "com.tellevel.mobile.logging.MaxHistoryArchiveRemover"
     }
